Timeline items are filed under the sender whose timeline they are on, but that sender can only be used to page them. The like total and the share count always cover every stored item, and marking items liked or subscribed needs a list of ids. Code that works on one person's timeline has to collect those ids itself. Please make it possible to get the number of items, the total likes and the share count for one sender's timeline, and to set liked or subscribed for that whole timeline. Existing calls must behave as they do today.

Each stored item has an owner key, which is its senderId, or its authorId when senderId is null. JsonRows receives that rule as a lambda, and getTimelineItems pages on the ownerId column. Apart from that paging, the reads and writes I am concerned with do not use the key at all. getTotalLikes sums over rows.all(), countShared counts over rows.all(), and the bulk writes take a list of ids and pass it to rows.update.

The consequence is that a caller who wants something for one timeline has to work out its membership first. The only owner-based read here returns a paging factory, which is a poor source for a complete list of ids, because it exists to deliver pages to a list. A caller could filter items by senderId instead, but that gives a wrong answer for items that have only an authorId. The fallback rule therefore belongs in this class and should not be repeated outside it.

My first step is to give the rule a name. ownerOf returns item.senderId ?: item.authorId, and the JsonRows lambda calls it instead of spelling the expression out. The key that items are filed under has the same value as before, so nothing changes in how rows are stored. What I gain is that filing and matching share one definition, so a later change to the fallback cannot leave the two disagreeing.

On top of that, itemsOf filters rows.all() by ownerOf. Scanning everything is not the cheapest way to find one timeline, but the present totals already scan every stored item. The fields I need, such as likeCountResponse and relevantShare, are also read from whole items in those totals. A filtered read inside JsonRows would be faster, but it would mean extending a class that other code probably depends on, and this need does not justify that yet. For the plain number of items no scan is necessary, because rows.count accepts a condition, and the ownerId condition that getTimelineItems uses serves there as well.

An example shows the difference. Suppose the store holds item A with senderId "s1" and 3 likes, item B with no senderId, authorId "s1" and 2 likes, and item C with senderId "s2", authorId "s1" and 5 likes. Today getTotalLikes() returns 10, and there is no call that separates the timelines. With the new overload, getTotalLikes("s1") returns 5, from A and B, and getTotalLikes("s2") returns 5, from C. C does not count for "s1" although "s1" is its author, because a senderId takes precedence. In the same store, countTimelineItems("s1") returns 2.

The overload without arguments keeps its Int? return type, since it is an override. The new one can return a plain Int, because summing an empty list gives 0 and a missing like response also counts as 0. A sender with nothing stored therefore gets 0 and never null.

The share count has a small trap that I want to keep consistent. The present comparison is it.relevantShare?.id == timelineId, so passing null counts the items that were not reached through a share. The narrowed countShared uses the same comparison over itemsOf(senderId), so null has the same meaning there, limited to one timeline. If A was reached through share "x" and B through none, countShared("x", "s1") returns 1 and countShared(null, "s1") also returns 1. I do not reject null in the new overload, because two overloads with one name should not treat the same argument differently.

For the writes, I considered a public method that only returns the ids of a timeline, which callers could then feed to the existing bulk methods. That leaves a gap between reading the ids and writing the items, and an item stored in that gap would be missed. updateTimeline does both steps inside database.runInTransaction, so the set of items cannot change between them. It then hands the ids to rows.update, which the id-based bulk methods also use for changing stored items.

setTimelineLiked and setTimelineSubscribed are thin calls to updateTimeline, and their copy expressions match those of the id-based writes. Setting liked changes only likedBySender inside the response, so A still has 3 likes and B still has 2 after setTimelineLiked("s1", true), and C is not touched. Moving the count together with the flag would be a different feature, and it would make the two ways of liking in bulk disagree. Both methods return the number from rows.update, so a caller can tell whether anything was written. For an unknown sender the id list is empty and that number is probably 0, but I still have to check how JsonRows treats an empty list.

I give these two methods their own names instead of overloading the id-based ones. A single String argument next to a list of ids would be easy to read as one item id, whereas the names say that the whole timeline is affected. For the total and the share count an overload is clear enough, because the extra senderId only narrows the result.

Existing callers are not affected. The database class creates this DAO with new TimelineItemDaoImpl(this), and the constructor stays as it is, as do the signatures of the present methods. The new methods are not overrides, so code that holds the DAO under its base type probably needs them declared there before it can call them. That can follow separately once a screen uses them. The comment at the top of the file describes totals only as scans of every item, so it has to mention the narrowed forms too.

Tests should pin down membership first: an item with only an authorId is included, and an item whose senderId differs from its authorId is counted under the sender alone. They should compare the number of items the scans match with the number of items getTimelineItems pages for the same sender, since the paging relies on the ownerId column and the scans rely on ownerOf. They should also check that a timeline-wide like leaves counts and other timelines alone, that an unknown sender gives 0 for both the total and the item count, and that getTotalLikes() still covers everything.

@@ -3,8 +3,9 @@
  * owner key, with each item's like state kept inside it as likeCountResponse. Every change reads
  * the stored item by id, copies it with one field changed and writes it back through rows.update,
  * whose number is returned where the method returns an Int. Reads load one item (suspending or
- * not), observe it as LiveData, page it, or scan every stored item for totals. The Wrapper handed
- * to callers pairs an item with its like response.
+ * not), observe it as LiveData, page it, or scan every stored item for totals. Totals and bulk
+ * changes can also be narrowed to one sender's timeline, which is every item whose owner key is
+ * that sender. The Wrapper handed to callers pairs an item with its like response.
  */
 package app.persistence.dao
 
@@ -30,7 +31,28 @@
      * listed under getTimelineItems("a").
      */
     private val rows = JsonRows(database, MemoryRows.TABLE_TIMELINE_ITEM, TimelineItem::class.java, { it.id },
-        { it.senderId ?: it.authorId }, { it.created })
+        { ownerOf(it) }, { it.created })
+
+    /**
+     * The owner key of an item: its senderId, or its authorId when it has no senderId. The rows are
+     * filed under it and itemsOf matches on it, so both agree on whose timeline an item is on.
+     */
+    private fun ownerOf(item: TimelineItem) = item.senderId ?: item.authorId
+
+    /**
+     * The stored items on the timeline of [senderId], which are the ones getTimelineItems pages.
+     */
+    private fun itemsOf(senderId: String) = rows.all().filter { ownerOf(it) == senderId }
+
+    /**
+     * Applies [change] to every item on the timeline of [senderId] and returns the number from
+     * rows.update. The ids are read and the items written in one transaction, so no item can join
+     * or leave the timeline in between.
+     */
+    private fun updateTimeline(senderId: String, change: (TimelineItem) -> TimelineItem): Int =
+        database.runInTransaction(Callable {
+            rows.update(itemsOf(senderId).map { it.id }) { change(it) }
+        })
 
     private fun wrap(item: TimelineItem) = TimelineItem.Wrapper(item, item.likeCountResponse)
 
@@ -64,6 +86,18 @@
     /** The stored items that were reached through share [timelineId]. */
     override fun countShared(timelineId: String?): Int = rows.all().count { it.relevantShare?.id == timelineId }
 
+    /**
+     * The items on the timeline of [senderId] that were reached through share [timelineId]. As in
+     * the count over all items, null stands for the items that were not reached through a share.
+     */
+    fun countShared(timelineId: String?, senderId: String): Int =
+        itemsOf(senderId).count { it.relevantShare?.id == timelineId }
+
+    /**
+     * The number of items stored on the timeline of [senderId], 0 when there are none.
+     */
+    fun countTimelineItems(senderId: String): Int = rows.count("ownerId = ?", arrayOf(senderId))
+
     override suspend fun loadLikeState(timelineId: String?): TimelineItem.Wrapper? = rows.load(timelineId)?.let(::wrap)
 
     override fun observeLikeState(timelineId: String?): LiveData<TimelineItem.Wrapper?> = rows.liveData(timelineId, ::wrap)
@@ -82,6 +116,12 @@
      * when nothing is stored.
      */
     override fun getTotalLikes(): Int? = rows.all().sumOf { it.likeCountResponse?.count ?: 0 }
+
+    /**
+     * The same sum over the timeline of [senderId] alone, 0 when nothing is stored on it.
+     */
+    fun getTotalLikes(senderId: String): Int =
+        itemsOf(senderId).sumOf { it.likeCountResponse?.count ?: 0 }
 
     override fun pageLikes(timelineId: String?): DataSource.Factory<Int, TimelineItem.Wrapper> =
         rows.paged("id = ?", arrayOf(timelineId), ::wrap)
@@ -118,9 +158,23 @@
         rows.update(ids) { it.copy(likeCountResponse = likes(it).copy(likedBySender = liked)) }
     }
 
+    /**
+     * The same change as setLikedForAll, for every item on the timeline of [senderId]. Each item
+     * keeps its own count. Returns the number from rows.update.
+     */
+    fun setTimelineLiked(senderId: String, liked: Boolean): Int =
+        updateTimeline(senderId) { it.copy(likeCountResponse = likes(it).copy(likedBySender = liked)) }
+
     override fun setTimelineItemsSubscribed(ids: List<String?>, subscribed: Boolean) {
         rows.update(ids) { it.copy(isSubscribed = subscribed) }
     }
+
+    /**
+     * The same change as setTimelineItemsSubscribed, for every item on the timeline of [senderId].
+     * Items stored later are not affected. Returns the number from rows.update.
+     */
+    fun setTimelineSubscribed(senderId: String, subscribed: Boolean): Int =
+        updateTimeline(senderId) { it.copy(isSubscribed = subscribed) }
 
     /**
      * Pages the items filed under senderId, each wrapped with its like response.
